The shared test base can only accept a confirmation dialog. There is no way to decline one, so a test cannot check that saying no to a question, such as the logout confirmation, leaves everything as it was. Tests need to answer either way. Both answers should also fail with a clear message when no dialog is open, or when the dialog has already been closed.

Today `confirmar(pergunta)` takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()` and casts it to `AlertDialog`. It checks the message against the question and clicks `BUTTON_POSITIVE`. That is the only way a test can answer a dialog. The app asks at least "Tem certeza que deseja deslogar???" before logging out. A test can prove that "yes" logs the patron out, but not that "no" keeps the session, the alarms and the screen untouched. The refusal path is the one most easily broken: a listener wired to the wrong button, or a logout done before the answer is known. It currently has no helper at all.

I want a sibling, `recusar(pergunta)`, that clicks `BUTTON_NEGATIVE` on the same dialog after the same question check. I don't want to copy the lookup and the message assertion into a second method. Instead, both public helpers delegate to one private `responder(pergunta, botao)` that takes the `DialogInterface` button constant. I considered a single public method with a boolean "answer" argument. I decided against it: call sites like `confirmar("Tem certeza...")` read as the patron's action, and keeping that name and signature means `LoginTest` and the others compile and behave as before.

The shared lookup is also where the current helper is weak. If no dialog was ever shown, `getLatestAlertDialog()` gives null, and `shadowOf(dialogo)` fails with a bare NullPointerException that says nothing about the question. If the dialog was shown and already dismissed, the helper still finds it as the latest one and clicks its button. The test then passes for a dialog the patron could no longer touch. So `responder` asserts, with messages naming the question, that a dialog exists, that its message matches, and that it is still showing. The `isShowing` check needs a static import of `assertTrue`, which is the only other place in the file that changes. I also assert that the requested button exists. A dialog built with only a positive button would otherwise make `recusar` fail with a null dereference instead of a readable reason.

Example: with the logout dialog open, `confirmar("Tem certeza que deseja deslogar???")` clicks the positive button, exactly as now. `recusar` with the same text clicks the negative one, and a test can then assert that `preferencias().getTmp()` is still set. If no dialog was opened, today the call dies with a NullPointerException inside `shadowOf`. With the new lines it fails with "nenhum diálogo aberto para \"Tem certeza que deseja deslogar???\"". If the question differs, the same `assertEquals` as before reports expected versus actual.

Edge cases: an existing `confirmar` call only fails where it previously relied on clicking a closed dialog, which would have been a false pass. Robolectric resets its dialog shadows between tests, so a dialog from an earlier test should not leak in as the latest one. A test worth writing next opens the main screen logged in, triggers logout, calls `recusar`, and checks that the session and the alarms remain.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -232,9 +233,22 @@
 
     /** Answers "Sim" to the confirmation dialog that asks the question. */
     protected void confirmar(String pergunta) {
+        responder(pergunta, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers no to the confirmation dialog that asks the question, as a patron who changes his mind. */
+    protected void recusar(String pergunta) {
+        responder(pergunta, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the button of the dialog on screen, once it is known to be the one asking the question. */
+    private void responder(String pergunta, int botao) {
         AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("nenhum diálogo aberto para \"" + pergunta + "\"", dialogo);
         assertEquals(pergunta, shadowOf(dialogo).getMessage().toString());
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("o diálogo \"" + pergunta + "\" já foi fechado", dialogo.isShowing());
+        assertNotNull("o diálogo \"" + pergunta + "\" não tem esse botão", dialogo.getButton(botao));
+        dialogo.getButton(botao).performClick();
     }
 
     /** Picks the first library of the chooser's drop-down and confirms it. */
